Registering the event handlers a second time appends another copy of each one. Because dispatch stops at the first handler that accepts an event, the newer copies are never reached. This matters because the engine can register the gray and resource-indexing handlers once without a listener and again with one. In that case events keep going to the instances without a listener, and the listener the caller supplied is never called. Registering a handler type that is already present should replace the earlier instance and keep its dispatch position. Callers should also be able to remove a registered handler type.

Today the registry is a SparseArrayCompat of EventHandler, and addHandler computes each key as the current size plus one. dispatchEvent walks the array by index, calls accepts on each handler, and returns after the first one that accepts the event. Registration order is dispatch order. Nothing checks whether an equivalent handler is already present, and the class header says so openly: calling a register method twice adds a second copy.

That becomes a real problem because of how the engine uses these methods. It calls registerGrayHandlers(false, null) and also registerGrayHandlers(true, listener). It calls registerResourceIndexingHandler(null) and also registerResourceIndexingHandler(listener). Probably these happen on different setup paths, but if both run in one process the first copy shadows the second.

Take the concrete case. registerDefaultHandlers runs first and fills keys 1 to 7. Then registerGrayHandlers(false, null) runs, then registerGrayHandlers(true, listener). The array ends up with 13 entries. A gray download error event is accepted first by the GrayDownloadErrorHandler built without a listener at key 8. The listener-carrying instance at key 11 is dead weight, and the listener never hears anything.

What I want is a registry keyed by handler type. If a handler of the same concrete class is already registered, the new instance takes over that slot. The array index and key stay the same, so the dispatch order the comments promise is preserved. With the sequence above, the second gray registration leaves the array at 10 entries, and key 8 now holds the GrayDownloadErrorHandler that carries the listener. That is what a caller passing a listener expects.

I match on exact runtime class with getClass(), not instanceof. A subclass of a handler is a deliberate specialisation and should be its own entry. Matching on exact class also keeps the rule simple to state. The gray and resource-indexing handlers are the same class whether or not they get a listener, so exact class is the right identity for the replacement the engine needs.

I considered another shape. The register methods could remember that they already ran and return early. That is the wrong fix. It keeps the first registration, which is the one without the listener, and throws away the caller's later intent. It also needs one flag per register method. Replacing inside addHandler covers every register method at once, because they all go through that single private funnel.

For the replacement I use setValueAt on the found index. That changes only the value, and the key and position stay put. For finding the index I add a small private helper that walks the array and compares getClass() against the requested type. It skips null values, just as dispatchEvent already does. The registry holds about ten entries, so a linear scan on registration is negligible.

Once handlers can be swapped, callers also want to drop one. An example is a host that does not want toasts shown by the engine. So I add a public unregisterHandler that takes the handler class. It uses the same lookup helper and removes the entry with removeAt. It returns whether anything was removed, and when nothing matched it logs in the file's existing EventManagerDelegate::method style. Passing null simply finds nothing, because the helper returns -1 for a null type.

Removal breaks the current key scheme, and I have to fix that along with it. Today the new key is size plus one. Suppose the defaults occupy keys 1 to 7 and ToastHandler at key 6 is unregistered. Size drops to 6, and the next addHandler would put at key 7. That silently overwrites ReloadHandler, because put on an existing key replaces its value. To avoid this I keep a nextHandlerKey field that starts at 1 and only grows. With it, a new handler added after that removal gets key 8. Keys stay strictly increasing in registration order, and dispatchEvent's reliance on sorted keys still holds.

Without any removal, the new counter produces the same keys as before. The defaults still get 1 to 7 and the first three gray handlers get 8, 9 and 10. The comment in addHandler that gives those numbers stays true, and I reword it to mention the replacement rule. A replacement does not advance the counter, because it does not use a new key.

Several comments become false or incomplete and need mending. The class header must stop saying that a second call adds a copy. Instead it should say that a handler type already present is replaced in place, and that types can be removed. The registerDefaultHandlers comment still holds for different types, but I extend it to say that re-registering a type keeps its position. Above registerGrayHandlers I note that the with-listener and without-listener variants are the same types, so a later call swaps in the new instances. The dispatchEvent comment says the keys were assigned in increasing order. That is still true, but I add that a replaced handler keeps its key and that removed keys are not reused.

Some edge cases. Replacing a handler whose old slot value is somehow null cannot happen, because addHandler rejects null and the helper skips nulls. If two handlers of the same class were somehow already registered, the helper finds the first one, which is also the one dispatch reaches. Only that one is replaced, and that is the one that matters. The activity stack, state, and the dispatch loop itself are untouched. The existing register methods keep their signatures, so every current caller compiles. The only difference a caller notices is that registering the same type again now replaces the earlier instance instead of adding a shadowed copy. The gray and resource-indexing events then reach the listener-carrying instances. Thread safety is as it was: none. Registration is expected to happen during engine setup.

A test should pin down several things. After registerDefaultHandlers, registerGrayHandlers(false, null) and registerGrayHandlers(true, listener), there are 10 handlers, and a gray download error event reaches the listener-carrying instance. Calling registerDefaultHandlers twice leaves 7 handlers in the same order. After unregisterHandler(ToastHandler.class) returns true, a toast event is only logged as unhandled. A second unregister of the same type returns false. A handler added after that removal goes to key 8 and does not overwrite ReloadHandler.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps an ordered registry of EventHandler instances and routes each engine Event
  * to the first handler whose accepts() returns true. Handlers are added through the register
- * methods, which must run before dispatchEvent can find them; calling a register method twice adds
- * a second copy. It also keeps a stack of weakly held activities that finishAllReplaceActivities
+ * methods, which must run before dispatchEvent can find them. Registering a handler whose type is
+ * already present replaces the earlier instance in its slot instead of adding a second copy, and
+ * unregisterHandler drops a type. It also keeps a stack of weakly held activities that finishAllReplaceActivities
  * closes in one pass. The integer state is only stored and returned here.
  */
 package tech.belnevex.core.dispatch;
@@ -35,6 +36,12 @@
 
     // 事件处理器
     private SparseArrayCompat<EventHandler> handlers = new SparseArrayCompat();
+
+    /**
+     * Key given to the next new handler. Keys only grow, so a slot freed by unregisterHandler is
+     * never reused and dispatch keeps following registration order.
+     */
+    private int nextHandlerKey = 1;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -60,7 +67,8 @@
 
     /**
      * Registration order is dispatch order, so a handler added here wins over any later one that
-     * accepts the same command.
+     * accepts the same command. Registering the same handler type again replaces the instance but
+     * keeps its position.
      */
     public void registerDefaultHandlers() {
         addHandler(new StageHandler());
@@ -72,6 +80,10 @@
         addHandler(new ReloadHandler());
     }
 
+    /**
+     * The custom UI and default variants are the same handler types, so a later call swaps in the
+     * new instances where the earlier ones were.
+     */
     public void registerGrayHandlers(boolean isCustomUI, GrayUIListener listener) {
         if (isCustomUI) {
             addHandler(new GrayDownloadErrorHandler(listener));
@@ -104,8 +116,9 @@
         }
 
         // SparseArrayCompat keeps keys sorted and the keys were assigned in increasing order, so
-        // this walks handlers in registration order and stops at the first match. Commands that no
-        // handler accepts are only logged.
+        // this walks handlers in registration order and stops at the first match. A replaced
+        // handler keeps its key and removed keys are not reused. Commands that no handler accepts
+        // are only logged.
         for (int i = 0; i < handlers.size(); i++) {
             EventHandler handler = handlers.valueAt(i);
             if (handler != null && handler.accepts(event)) {
@@ -129,10 +142,54 @@
             return;
         }
 
-        // Keys start at 1 and grow by one per add: after registerDefaultHandlers uses keys 1 to 7,
-        // the three gray handlers get 8, 9 and 10.
-        int index = handlers.size();
-        handlers.put(++index, handler);
+        // A handler of a type that is already registered takes over that type's slot, so
+        // registering again swaps the instance without changing dispatch order.
+        int existing = indexOfHandlerType(handler.getClass());
+        if (existing >= 0) {
+            MADPLogger.d("EventManagerDelegate::addHandler : replace handler:" + handlers.valueAt(existing) + " with:" + handler);
+            handlers.setValueAt(existing, handler);
+            return;
+        }
+
+        // Keys start at 1 and grow by one per new type: after registerDefaultHandlers uses keys 1
+        // to 7, the three gray handlers get 8, 9 and 10.
+        handlers.put(nextHandlerKey++, handler);
+    }
+
+    /**
+     * 移除事件处理器
+     *
+     * @param handlerType 事件处理器类型
+     * @return true if a handler of exactly this type was registered and has been removed
+     */
+    public boolean unregisterHandler(Class<? extends EventHandler> handlerType) {
+        int index = indexOfHandlerType(handlerType);
+        if (index < 0) {
+            MADPLogger.d("EventManagerDelegate::unregisterHandler : no handler of type:" + handlerType);
+            return false;
+        }
+
+        MADPLogger.d("EventManagerDelegate::unregisterHandler : remove handler:" + handlers.valueAt(index));
+        handlers.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Index of the first registered handler whose class is exactly handlerType, or -1.
+     */
+    private int indexOfHandlerType(Class<?> handlerType) {
+        if (handlerType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < handlers.size(); i++) {
+            EventHandler registered = handlers.valueAt(i);
+            if (registered != null && registered.getClass() == handlerType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int getState() {
